The rules tests only cover half of what they claim. The network check is tried with a disconnected wifi network but never with no network at all or with a connected non-wifi one. The rating dialog is tried only with a low rating, so nothing confirms that a high rating stays away from the negative listener. Its turn counting is checked for one threshold only. An unknown picture is refused only when a faded preview is asked for. These are the branches other tests lean on, so each should be pinned down here, where they are called directly.

The file calls three rule-bearing classes directly instead of going through taps: FileCash for previews, NetworkChecker for connectivity, and FiveStarsDialog for its counting and rating branches. Each test is written around one behaviour per class. Each one stops after the first branch it reaches, while the header comment promises the branches in general.

In the preview test, the last check is that readPreviewFromId("nothing", false) throws IOException. The false flag asks for the saved progress over a faded copy. The true flag asks for the full picture and reaches the missing picture just as directly. Only the false path is pinned, so a change that returned a blank bitmap for an unknown id on the full-picture path would pass. I want the same assertThrows for the true flag, right beside the existing one.

The network test starts from Robolectric's default active network, where isNetworkAvailable returns true. It then installs a wifi NetworkInfo whose state is DISCONNECTED and expects false. That leaves two cases open. One is no active network at all: setActiveNetworkInfo(null) is what a device in airplane mode looks like, and the checker probably guards against a null info before asking it anything. The other is a connected network that is not wifi. If the checker compared the type against TYPE_WIFI instead of looking at the connection state, the current test could not tell. After the disconnected wifi, a CONNECTED TYPE_MOBILE info should bring the answer back to true. Ending on true after a false also shows that the check reads the current state on each call and does not remember the last answer.

For the rating dialog, the existing test sets the upper bound to 4, rates 2 stars and taps OK. It expects heard[0] (negative listener) and heard[1] (review listener) both to be 2, and no mailto intent in app.outside. The opposite branch is untested: a rating above the bound. I choose 5 rather than 4 because the comment only says a 2-star rating is negative under bound 4. Whether the bound itself is inclusive is not stated anywhere I can rely on, and a test on 4 would encode a guess. With 5 stars, the review listener should still hear 5, since the low case shows it hears even a rating that also goes to the negative listener. The negative listener should stay silent, so heard[0] remains at its initial 0. I keep the mailto check there too. A high rating has no business opening a mail to support, and asserting that costs nothing.

To reach the dialog in the new test I call showAfter(1). The existing comment says showAfter(2) shows nothing on the first call and the dialog on the second, so a threshold of 1 should show on the first call. That keeps the high-rating test about the rating and not about counting.

Counting deserves its own case. The current check only shows that the dialog is absent after one call with threshold 2 and present after the second. A threshold of 3 should stay silent twice and show on the third call. With the present test alone, an implementation that shows on every second call, or that treats any threshold above 1 as "skip once", would pass. A test with assertNull after the first and second calls and assertNotNull after the third separates those. That needs assertNotNull imported from JUnit's Assert, next to the other static imports. Each test starts its own App, so the stored call count should not leak between tests. The count probably lives in preferences that Robolectric resets per test.

Reaching the RatingBar currently takes a chain of casts: app.find("custom") as a ViewGroup, its first child as a ViewGroup, and that child's first child as the RatingBar. Two tests now need it, so I pull the chain into a small private static helper, ratingBar(App), in the test class. I keep the exact same traversal so the existing test finds the same view it finds today. Only the spelling at the call site changes. That is not a loosening: the low-rating test still sets 2 and still asserts all three outcomes.

I considered a single parameterised test over ratings to cover both branches. But the file uses plain JUnit 4 tests with one descriptive method name per rule, and the two branches assert different things: the negative listener's expected value differs. Separate methods match the file's style and fail with clearer names. I also considered asserting that a high rating starts a store intent. What the positive branch launches is not something these lines establish, so I stick to what follows from the listeners and the mailto rule already stated here.

Concretely, under the present lines a rating of 5 is never exercised. Under the new lines it gives heard[0] == 0 and heard[1] == 5. With threshold 3, app.dialog() gives null, null, then a dialog. For the network, the sequence is now true with the default network, false with disconnected wifi, false with null, and true with connected mobile. The header comment now says the dialog's counting and both of its rating branches are checked, which the new cases make true.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules the other tests lean on by calling the classes directly instead of tapping:
- * FileCash previews, NetworkChecker, and FiveStarsDialog's counting and rating branches. An
+ * FileCash previews, NetworkChecker, and FiveStarsDialog's counting and both of its rating branches. An
  * activity from App.start supplies the context each of them needs.
  */
 package com.talmelin.pixelart.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
         assertEquals(0, Color.alpha(preview.getPixel(0, 0)));
         // An id with no picture behind it throws rather than returning a blank preview.
         assertThrows(IOException.class, () -> cash.readPreviewFromId("nothing", false));
+        // The same holds when the full picture is asked for.
+        assertThrows(IOException.class, () -> cash.readPreviewFromId("nothing", true));
     }
 
     @Test
@@ -71,6 +74,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkChecker.isNetworkAvailable(activity));
+        // No active network at all is just as unavailable.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkChecker.isNetworkAvailable(activity));
+        // A connected mobile network counts again, so the check is not tied to wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChecker.isNetworkAvailable(activity));
     }
 
     @Test
@@ -87,11 +97,48 @@
         dialog.showAfter(2);
         assertNull(app.dialog());
         dialog.showAfter(2);
-        ((RatingBar) ((ViewGroup) ((ViewGroup) app.find("custom")).getChildAt(0)).getChildAt(0)).setRating(2);
+        ratingBar(app).setRating(2);
         app.tap("OK");
         assertEquals(2, heard[0]);
         assertEquals(2, heard[1]);
         // The low rating reaches both listeners and starts no mailto intent.
         assertTrue(app.outside.stream().noneMatch(intent -> "mailto".equals(intent.getScheme())));
     }
+
+    @Test
+    public void ratingDialogHandsHighRatingsOnlyToTheReviewListener() {
+        App app = App.start();
+        int[] heard = new int[2];
+        FiveStarsDialog dialog = new FiveStarsDialog(app.current(), "support@mail.example");
+        // With upper bound 4, a 5-star rating is above the bound and is not negative.
+        dialog.setUpperBound(4);
+        dialog.setNegativeReviewListener(stars -> heard[0] = stars);
+        dialog.setReviewListener(stars -> heard[1] = stars);
+        // showAfter(1) shows the dialog on the very first call.
+        dialog.showAfter(1);
+        ratingBar(app).setRating(5);
+        app.tap("OK");
+        assertEquals(0, heard[0]);
+        assertEquals(5, heard[1]);
+        // A high rating never goes to the support mail either.
+        assertTrue(app.outside.stream().noneMatch(intent -> "mailto".equals(intent.getScheme())));
+    }
+
+    @Test
+    public void ratingDialogCountsEveryCallUpToItsTurn() {
+        App app = App.start();
+        FiveStarsDialog dialog = new FiveStarsDialog(app.current(), "support@mail.example");
+        // showAfter(3) stays silent on the first two calls and shows the dialog on the third.
+        dialog.showAfter(3);
+        assertNull(app.dialog());
+        dialog.showAfter(3);
+        assertNull(app.dialog());
+        dialog.showAfter(3);
+        assertNotNull(app.dialog());
+    }
+
+    /** The rating bar inside the dialog's custom view. */
+    private static RatingBar ratingBar(App app) {
+        return (RatingBar) ((ViewGroup) ((ViewGroup) app.find("custom")).getChildAt(0)).getChildAt(0);
+    }
 }
